The advertising id client reads only the id itself. It never asks the advertising-id service whether the user has chosen to limit ad tracking. Code that receives the Info therefore cannot tell an id the user allows to be used for advertising from one the user has opted out of, and so cannot honour that choice.

The client should also fetch the user's limit-ad-tracking choice and expose it on Info. Existing users of the id must keep working unchanged. If the service answers the id but not the choice, the id should still be delivered, and the unknown choice should be treated as limited rather than as consent.

Today the background fetch binds to the advertising-id service and waits for the connection. It then makes a single binder call, TRANSACTION_GET_ID, which is IBinder.FIRST_CALL_TRANSACTION. It reads one string from the reply and wraps it in new Info(id). Info has a single field, id, and a single getter. Whatever the user set for ad personalisation is never asked for, so every consumer of the Info sees an id with no indication of whether it may be used.

The service interface has a second call right after the id call, at FIRST_CALL_TRANSACTION + 1. It answers whether ad tracking is limited. It takes one int argument, which the service treats as a boolean, and replies with an int that is non-zero when tracking is limited. I give it its own constant next to TRANSACTION_GET_ID, with a comment that states the argument, so the two transaction codes sit together.

The transact helper only writes the interface token before calling the binder, so it cannot send that argument. I could write a second, nearly identical helper for the flag call. Instead I let transact take trailing int arguments and write each one after the token. The existing call transact(binder, TRANSACTION_GET_ID) passes no extra arguments and writes exactly what it writes now. The flag call passes 1. The helper's recycling stays as it is: the reply is recycled in the catch on failure, and data is recycled in finally. That means the new call gets the same cleanup for free. I update the helper's Javadoc to say that the arguments follow the token.

Info gains a final boolean, limitAdTrackingEnabled, a two-argument constructor and isLimitAdTrackingEnabled(). I keep the public Info(String id) constructor and let it delegate with false, so any code building an Info from an id still compiles. getId() is untouched. The session code reads the Info through getAdvertisingIdInfo(), and the startup code receives it through an OnReadyListener. Both keep getting an Info with the same id, and they can start reading the flag whenever they choose. Nothing about readiness, listener draining or the threading in callWhenReady changes.

The main design question is what happens when the second call fails while the first one succeeded. If I simply let the exception escape from fetch, the worker's catch would log it and publish a null Info. A service that answers the id but rejects or mishandles the flag call would then lose the id it delivers today. That is a regression, not a feature. So the flag read lives in its own small method, readLimitAdTracking. It catches the exception, logs it with the same Log.w(TAG, e, ...) form the worker already uses, and returns true. Returning true, meaning limited, is the conservative reading: when I cannot learn the user's choice, I should not report that they consented. The id is still returned.

The flag is read over the same binder while the connection is still held. The finally block in fetch unbinds after both calls, so the comment there stays accurate: every path after an accepted bind still unbinds, including a failure in the new call. The binder could die between the two calls. The flag transaction would then throw a RemoteException, which readLimitAdTracking catches, and the result is still a non-null Info with the id already read and the flag set to true.

Take an example where the service is present, connects, and answers the id call with "abc" and the flag call with 1. With the present lines, the Info carries "abc" and nothing else, and a consumer would have to assume the id is usable. With the new lines, the Info carries "abc" and isLimitAdTrackingEnabled() returns true. If the flag reply is 0 instead, the flag is false. Now suppose the flag call throws, for instance because the service reports an exception through readException. The present lines never make that call. The new lines log a warning and still produce the Info for "abc", with the flag true.

The paths that return null are unchanged. These are a service that does not resolve, a bind that is refused, a connection that times out after CONNECT_SECONDS, and a connection that delivers Boolean.FALSE. An exception from the id call itself also still ends in a null Info through the worker's catch, because the flag call is only reached after the id was read. Callers therefore see exactly today's null cases and no new ones.

One detail in fetch: I cast service to IBinder once into a local variable and reuse it for both calls. The instanceof check just above it already guarantees the cast. A single local keeps the two transactions clearly on the same binder.

The class Javadoc currently says the client reads the advertising id and becomes ready with a null Info when the service is absent or fails. With this feature that sentence becomes incomplete. A partial failure now yields an Info whose flag is assumed limited. So I rewrite it to mention the flag and this fallback. The comment on Info's new getter explains what true means for consumers.

A test should pin down several cases. The id call must still send only the interface token. The flag call must send the token followed by the int 1. A non-zero flag reply must map to true and a zero reply to false. A failing flag call must still yield the id with the flag true. A failure in the id call must still yield a null Info. Finally, Info(String) must report false for the flag, so existing constructions keep their current meaning.

@@ -22,8 +22,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the advertising id from Google Play services' advertising-id service over its binder, in
- * the background. It always becomes ready: with a null Info when the service is absent or fails.
+ * Reads the advertising id, and whether the user limited ad tracking, from Google Play services'
+ * advertising-id service over its binder, in the background. It always becomes ready: with a null
+ * Info when the service is absent or the id cannot be read. When only the limit flag cannot be
+ * read, the id is still returned and ad tracking is taken as limited.
  */
 public class AdvertisingIdClient {
     private static final String TAG = "AdvertisingIdClient";
@@ -32,6 +34,11 @@
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
     /**
+     * Asks whether the user limited ad tracking. It takes one int argument, which the service
+     * treats as a boolean and for which 1 is sent, and replies with an int, non-zero when limited.
+     */
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 1;
+    /**
      * How long to wait for the service to connect once the bind was accepted.
      */
     private static final long CONNECT_SECONDS = 10;
@@ -42,13 +49,27 @@
 
     public static class Info {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
         public Info(String id) {
+            this(id, false);
+        }
+
+        public Info(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when the user opted out of ad personalisation, or when the service did not answer
+         * that question; the id should then not be used for ad personalisation.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -167,10 +188,12 @@
             if (!(service instanceof IBinder)) {
                 return null;
             }
-            Parcel reply = transact((IBinder) service, TRANSACTION_GET_ID);
+            IBinder binder = (IBinder) service;
+            Parcel reply = transact(binder, TRANSACTION_GET_ID);
             String id = reply.readString();
             reply.recycle();
-            return new Info(id);
+            // The flag is read over the same connection, before the unbind below.
+            return new Info(id, readLimitAdTracking(binder));
         } finally {
             // Unbinding in finally releases the connection on every path after an accepted bind,
             // timeout and transaction failure included.
@@ -179,14 +202,34 @@
     }
 
     /**
-     * Sends one call and returns the reply (for the caller to recycle), positioned after the
-     * exception header.
-     */
-    private static Parcel transact(IBinder binder, int code) throws Exception {
+     * Reads the limit-ad-tracking flag over an already connected binder. A failed call is reported
+     * as limited, so that an unknown choice is not taken as consent, and the id read before is
+     * kept.
+     */
+    private static boolean readLimitAdTracking(IBinder binder) {
+        try {
+            Parcel reply = transact(binder, TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, 1);
+            boolean limited = reply.readInt() != 0;
+            reply.recycle();
+            return limited;
+        } catch (Exception e) {
+            Log.w(TAG, e, "Limit ad tracking flag not read, assuming it is enabled");
+            return true;
+        }
+    }
+
+    /**
+     * Sends one call, with the given int arguments written after the interface token, and returns
+     * the reply (for the caller to recycle), positioned after the exception header.
+     */
+    private static Parcel transact(IBinder binder, int code, int... arguments) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
+            for (int argument : arguments) {
+                data.writeInt(argument);
+            }
             binder.transact(code, data, reply, 0);
             // readException rethrows an exception reported by the service. Otherwise it moves past
             // the header, so the caller's readString gets the id.
